When a challenge bar is already on screen and receives fresh data for the same challenge, the new count replaces the old one in a single step. The bar's width is rewritten without the bar asking for a layout, so nothing shows the user that their check-in moved anything.

Such an update should visibly carry the width and the count from the old values to the new ones, and always finish on the exact new values. A first assignment, a different challenge, a bar that is hidden or still entering, and the share-picture variant must keep showing their values at once.

The `data` setter stores the entity and pushes each field through a private setter. The last two calls are the ones that express progress: `setMarkCount(totalPostNum)` rewrites the label, and `setProgressWidth` receives the percent scaled to `progressMaxWidth`. The setter does not look at what the bar showed before, so a second assignment is treated exactly like the first one.

There is also a weakness in `setProgressWidth` itself. It changes `params.width` on the existing layout params object and stops there. Changing a field of a params object does not schedule a layout, so on a bar that is already laid out the new width only takes effect when something else requests one. The text setters probably do that in most cases, but a width change should not depend on them, and an animation that changes only the width certainly cannot.

I take a 600 px maximum, a 200 px minimum, and an update from 40 percent with count 12 to 70 percent with count 15. Under the present lines the params go from 240 to 420 in one assignment and the label goes from 12 to 15 in one assignment. Under the new lines both values travel together: at an animated fraction of 0.5 the width is 330 and the label shows 13, because the half step of 1.5 is truncated. At the end they are 420 and 15.

The first decision is when to animate. The transition only means something if both values describe the same challenge, so I compare the `name` of the previous and the current entity and require it to be non-null. Rolling from one challenge's count to another's would show a change that never happened. A rename therefore falls back to the immediate path, which is a safe result.

The second condition is that the user can actually see the bar. `isShown` is false while the bar or an ancestor is not visible, and also when the bar has no parent, so it covers a bar that is still waiting invisibly for its entrance. I also require `llProgress` to have a positive measured width, because before the first layout there is no old width on screen to move from.

The entrance needs its own condition. The comment in `init` says that the circle and count are made transparent so that they can be revealed in stages, and `startEnterAnimation` moves the bar through `TRANSLATION_X`. A bar whose translation is not zero, or whose count is not fully opaque, is still entering, so a new value goes in directly. Reading these two properties avoids a separate flag that every animator end would have to keep correct.

For the starting point I use what the bar currently displays and not the fields of the previous entity. The width comes from the layout params, and the count comes from `shownCount`, which `setMarkCount` records each time it writes the label. This matters in two cases: a caller may change the same entity object and assign it again, and a new value may arrive in the middle of a transition. In the second case the old animator is stopped and the new one continues from the intermediate values, so the bar does not jump back.

Scaling `llProgress` with `scaleX` would avoid a layout per frame, but it would also stretch the icon and name that the existing comment places inside the bar. I therefore animate the real width and call `requestLayout` from `setProgressWidth`. An equal width returns early, and the label is only rewritten when its whole number changes, so the work per frame stays limited to real changes.

The minimum width has to be applied before the animation and not during it. With the same 600 and 200 px limits, an update from 40 to 10 percent has a raw target of 60. If each frame were clamped separately, the bar would reach 200 early and then stand still while the count was still moving. `progressWidthFor` returns 200 as the target, so the width moves from 240 to 200 over the whole duration. Assignments that are not animated still get the same number, because the arithmetic and the comparison are unchanged.

The count arrives as a nullable string, so it may not be a number. If either side cannot be parsed as an `Int`, the label takes the new text immediately and only the width moves. When both sides are numbers, the end listener still writes the original string, so any formatting in it, such as a leading zero, ends up exactly as the entity supplies it. If neither the width nor the count changes, no animator is started at all.

An animator must not outlive the bar's time on screen in a half-finished state. `onDetachedFromWindow` ends the running update, which applies the final values, so a bar that is attached again later is already correct. `startEnterAnimation` does the same before it starts, so a bar slides in with its final width and count. A reassignment differs from both: it removes the listeners before cancelling, because `cancel` also reports an end, and that callback would write the outdated target.

The bars that `Factory` builds need separate treatment. `UserRecordShareFragment` creates its bars through that factory, and they are probably rendered into a picture, where an intermediate width would simply be wrong. I turn updates off there with a private property set next to `progressMinWidth`, so the public constructor stays the same. `MarkDistributionView` also constructs bars. If it assigns data once per bar it will see no difference, but it still has to be checked whether it ever reassigns.

Assigning null still leaves the child views as they are. A transition that is running at that moment completes towards the last real entity, and the next non-null assignment has no previous entity, so it is applied immediately. The colours, name and icon are still set directly, because they identify the challenge and do not measure progress.

Tests should check that a first assignment gives the final width and label synchronously, and that the same holds for a different name, for an invisible bar and for a factory bar. For a laid-out visible bar, they should check the intermediate values 330 and 13 and the final values 420 and 15. Further cases worth fixing are a reassignment in the middle of a transition, a detach in the middle that leaves the final values, a count that is not numeric, and a target below the minimum width.

@@ -3,14 +3,18 @@
  * circle and a count label. Assigning data pushes every field of the entity through the private
  * setters, and the bar width is the entity's percent scaled to progressMaxWidth, with
  * progressMinWidth as the floor. When built with needEnterAnimation, the bar starts invisible and
- * stays hidden until startEnterAnimation slides and fades it in. Factory produces a smaller
- * variant by changing sizes after construction but before data is assigned.
+ * stays hidden until startEnterAnimation slides and fades it in. Assigning new data for the
+ * challenge that a visible bar already shows moves the width and the count from the old values to
+ * the new ones; every other assignment applies them at once. Factory produces a smaller variant by
+ * changing sizes after construction but before data is assigned, and that variant never animates
+ * an update.
  */
 package com.baidu.upup.ui.record.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -54,19 +58,29 @@
     var data: CheckSummaryEntity? = null
         /**
          * 通过设置data，去更新子view
+         *
+         * The name, icon and colors always change at once. The count and the width move to their
+         * new values when shouldAnimateUpdate allows it.
          */
         set(value) {
+            val previous = field
             field = value
             value?.run {
+                val animated = shouldAnimateUpdate(previous, this)
+                // A running update is stopped where it is, so a new one continues from there.
+                stopUpdate()
                 setIconUrl(icon)
                 setTypeText(name ?: "")
                 setTextColor(parseColor(textColor, Color.WHITE))
                 setCircleColor(parseColor(circleColor, Color.WHITE))
                 setProgressBarColor(parseColor(bgColor, Color.WHITE))
-                setMarkCount(totalPostNum)
-                // Percent is read as a share of 100, so percent 40 with a 600 px maximum gives 240
-                // px; setProgressWidth then applies the minimum width.
-                setProgressWidth((percent.toFloat() / 100 * progressMaxWidth).toInt())
+                val targetWidth = progressWidthFor(percent.toFloat())
+                if (animated) {
+                    animateUpdate(totalPostNum, targetWidth)
+                } else {
+                    setMarkCount(totalPostNum)
+                    setProgressWidth(targetWidth)
+                }
             }
         }
 
@@ -75,6 +89,21 @@
      * affects the width.
      */
     private var progressMinWidth: Int = dimen(context, R.dimen.challenge_progress_bar_min_width)
+
+    /**
+     * When false, every assignment of data shows its values at once.
+     */
+    private var animateUpdates: Boolean = true
+
+    /**
+     * The update that is moving the width and the count, or null when the bar is at rest.
+     */
+    private var updateAnimator: ValueAnimator? = null
+
+    /**
+     * The number the count label shows right now, or null when the label holds no number.
+     */
+    private var shownCount: Int? = null
 
     init {
         // The whole bar is hidden, and the circle and count are made transparent, so
@@ -117,6 +146,7 @@
     }
 
     private fun setMarkCount(count: String?) {
+        shownCount = count?.toIntOrNull()
         // A null count leaves the label empty; otherwise the localized unit is appended after the
         // count.
         viewBinding.tvCount.text = count?.run {
@@ -130,11 +160,25 @@
         (viewBinding.llProgress.background.mutate() as GradientDrawable).setColor(color)
     }
 
+    /**
+     * Percent is read as a share of 100, so percent 40 with a 600 px maximum gives 240 px, unless
+     * the minimum width is larger.
+     */
+    private fun progressWidthFor(percent: Float): Int {
+        val width = (percent / 100 * progressMaxWidth).toInt()
+        // Widths below progressMinWidth are raised to it, so even 0 percent leaves room for the
+        // icon and name.
+        return if (width < progressMinWidth) progressMinWidth else width
+    }
+
     private fun setProgressWidth(width: Int) {
         val params = viewBinding.llProgress.layoutParams
-        // Widths below progressMinWidth are raised to it, so even 0 percent leaves room for the
-        // icon and name. The existing params object is changed in place.
-        params.width = if (width < progressMinWidth) progressMinWidth else width
+        if (params.width == width) {
+            return
+        }
+        // The existing params object is changed in place, so the layout has to be requested here.
+        params.width = width
+        viewBinding.llProgress.requestLayout()
     }
 
     private fun setTextColor(@ColorInt color: Int) {
@@ -146,9 +190,90 @@
     }
 
     /**
+     * Only a bar the user can see, at rest after any entrance, and already showing the same
+     * challenge moves to its new values.
+     */
+    private fun shouldAnimateUpdate(
+        previous: CheckSummaryEntity?,
+        current: CheckSummaryEntity
+    ): Boolean {
+        val sameChallenge =
+            previous != null && current.name != null && previous.name == current.name
+        // The entrance shifts the bar first and reveals the count last.
+        val entered = translationX == 0f && viewBinding.tvCount.alpha == 1f
+        val onScreen = isShown && viewBinding.llProgress.width > 0
+        return animateUpdates && sameChallenge && entered && onScreen
+    }
+
+    /**
+     * Starts from what the bar displays, not from the previous entity, so an update that replaces
+     * a running one does not jump.
+     */
+    private fun animateUpdate(count: String?, targetWidth: Int) {
+        val startWidth = viewBinding.llProgress.layoutParams.width
+        val startCount = shownCount
+        val targetCount = count?.toIntOrNull()
+        if (startCount == null || targetCount == null || startCount == targetCount) {
+            // There is nothing to count through, so the label takes its final text now.
+            setMarkCount(count)
+            if (startWidth == targetWidth) {
+                return
+            }
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = UPDATE_DURATION
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            setProgressWidth(interpolate(startWidth, targetWidth, fraction))
+            if (startCount != null && targetCount != null) {
+                val nextCount = interpolate(startCount, targetCount, fraction)
+                if (nextCount != shownCount) {
+                    setMarkCount(nextCount.toString())
+                }
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The label ends on the entity's own text, not on a number formatted here.
+                setMarkCount(count)
+                setProgressWidth(targetWidth)
+                updateAnimator = null
+            }
+        })
+        updateAnimator = animator
+        animator.start()
+    }
+
+    private fun interpolate(start: Int, target: Int, fraction: Float): Int {
+        return start + ((target - start) * fraction).toInt()
+    }
+
+    /**
+     * Leaves the width and count where they are. The listeners go first, because cancel() also
+     * reports an end, which would apply the outdated target.
+     */
+    private fun stopUpdate() {
+        updateAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        updateAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending applies the final values, so a bar attached again later is already correct.
+        updateAnimator?.end()
+    }
+
+    /**
      * 以入场的动画开始，显示
      */
     fun startEnterAnimation(delay: Long) {
+        // A running update is completed first, so the bar enters with its final width and count.
+        updateAnimator?.end()
+
         // The bar slides in from its full maximum width to the left and fades in over the same
         // second, and it becomes visible only once the delay has passed.
         ObjectAnimator.ofFloat(this, TRANSLATION_X, -progressMaxWidth.toFloat(), 0f).apply {
@@ -178,12 +303,19 @@
         }.start()
     }
 
+    companion object {
+        /** Milliseconds a visible bar takes to move to new data. */
+        private const val UPDATE_DURATION = 400L
+    }
+
     class Factory {
         fun createUserRecordShareChallengeProgressBar(context: Context): ChallengeProgressBar {
             // Uses a 225 dp maximum and a 95 dp minimum. All the sizes below must be set before
             // data is assigned, because the width is computed at that point.
             return ChallengeProgressBar(context, dp2px(225)).apply {
                 progressMinWidth = dp2px(95)
+                // A shared picture must never catch the bar between two values.
+                animateUpdates = false
                 viewBinding.apply {
                     root.layoutParams.height = dp2px(25)
                     llProgress.layoutParams.height = dp2px(25)
